Several JavaScript interface calls run on the web view's background thread even though they act on the UI. The native back call, the close and back controls, the Facebook logout and the deeplink opened after `saveUserInfo` all run directly on that thread. Only the Google and Facebook sign-in calls are moved to the UI thread. This can crash with wrong-thread errors, or change fragment state out of order with the UI. Every bridge call that touches the activity, the fragment, the sign-in helpers or navigation should run on the UI thread. Page data and stored user values stay as they are.

The class header already states the rule the bridge relies on: JavaScript interface calls arrive on a background thread of the web view. Only `googleLogin`, `googleSignOut` and `facebookLogin` follow that rule, wrapping their work in `activity.runOnUiThread`. The other methods that reach into UI-owned objects call them straight from the binder thread.

`performNativeBack` casts the activity to `PnMainActivity` and calls its `performNativeBack` on the calling thread. Back navigation almost certainly pops fragments or finishes the activity. Both must happen on the main thread; fragment transactions from another thread can throw or corrupt the back stack.

`setHiddenClose` and `setBackEnabled` forward to the fragment on the calling thread. The close control is a view, so changing its visibility from the binder thread is a wrong-thread error waiting to happen. `setBackEnabled` may only flip a flag. Even so, that flag is probably read by back handling on the UI thread. A page can call `setBackEnabled(false)` and then `performNativeBack`, and the two should be applied in that order on the thread that consumes them. Hopping both onto the UI thread keeps them queued in call order. Leaving one on the binder thread would let it overtake or trail the other.

`facebookLogout` calls `FacebookHelper.getInstance().logout()` directly. `facebookLogin`, the method just before it, hops to the UI thread. The inconsistency looks like an oversight. Logout in the Facebook SDK touches the access-token and profile managers, which broadcast changes and are meant to be used from the main thread. A logout racing a login that was posted to the UI thread is also possible today.

`saveUserInfo` writes the user fields to `PrefsStore`. It then removes the pending `authorizeIntent` deeplink from `AppContext.pendingActions` and calls `PnMainActivity.handleDeeplink` on the binder thread. Opening a deeplink starts or navigates screens, which again belongs on the main thread.

The fix I want is the same pattern the Google and Facebook sign-in calls already use: `activity.runOnUiThread` around the UI-touching call. I considered posting through `TaskRunner`, which the listener already uses for the result script. But that path is built around `JsCallTask` and the web view, not arbitrary runnables. `runOnUiThread` is what the neighbouring methods use, and it has a useful property: on the main thread it runs the action immediately. Code that calls the bridge from the main thread, as Robolectric-driven tests do, sees exactly the same synchronous behaviour as today. A test that fetches the `AlraLorNative` interface from the web view's shadow and calls `performNativeBack` or `saveUserInfo` still observes the effect before the call returns.

For `performNativeBack` I keep the `instanceof PnMainActivity` check on the calling thread and post `main::performNativeBack`. On any other activity the call still does nothing and posts nothing. The parameters of `setHiddenClose` and `setBackEnabled` become `final`, which the lambdas do not need, since the parameters are already effectively final. The public signatures stay the same, so anything registered under the `AlraLorNative` name is unaffected.

In `saveUserInfo` I deliberately leave the `PrefsStore` writes and the `remove("authorizeIntent")` on the calling thread. The writes are plain storage and do not touch views. Keeping the removal where it is preserves the "opens only once" property: two quick calls cannot both see the deeplink, because the map removal still happens synchronously before anything is posted. Only `handleDeeplink` moves. The local `deeplink` is assigned once, so it is effectively final and can be captured. The invalid-JSON path is untouched: it logs "saveUserInfo: not JSON", returns early, stores nothing and posts nothing, leaving the deeplink waiting as before.

Take an example. A page on the binder thread calls `setHiddenClose(true)` and then `saveUserInfo` with `{"jwt":"a","uid":"1"}` while `authorizeIntent` holds a deeplink. Today the visibility change runs on the binder thread. `jwt` becomes "a", `uid` becomes "1", and the other three keys become "". The deeplink is removed and `handleDeeplink` runs on the binder thread. With the fix, the stored values are identical and the deeplink is still removed on the binder thread. The visibility change and `handleDeeplink` are queued to the main thread in that order. Called from the main thread instead, for example `performNativeBack` on a `PnMainActivity` in a test, the old and new code both navigate back synchronously.

`getPageData` stays on the calling thread because it has to return a value to JavaScript. Blocking the binder thread on a UI round-trip would be more dangerous than reading a field. The two sign-in listeners already post their result through `TaskRunner`, so they need nothing.

The class header currently says only the sign-in calls are moved onto the UI thread, which becomes false. I rewrite it to say that every call touching the activity, the fragment's controls, the sign-in helpers or the deeplink handling runs on the UI thread, while page data and the stored user stay on the calling thread. The `saveUserInfo` javadoc gains a note that the deeplink opens on the UI thread. The comment about `remove` still holds.

Tests should pin down three things. Calling `setHiddenClose`, `setBackEnabled`, `facebookLogout` and `performNativeBack` from a background thread applies nothing until the main looper runs, and then applies them in call order. `saveUserInfo` from a background thread stores the fields immediately but opens the deeplink only once the main looper is idle, and a second call finds no deeplink. Calls made on the main thread behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Exposes native calls to the SDK pages' JavaScript: back navigation, the close and back controls
  * of the hosting BaseFragment, the page data, Google and Facebook sign-in, and storing the
- * signed-in user. The Google and Facebook sign-in calls are moved onto the UI thread, because
- * JavaScript interface calls arrive on a background thread of the web view. Their results come
- * back through a listener that builds a JSON object and posts a call to AlraLor.onLoginResult on
- * the main thread.
+ * signed-in user. JavaScript interface calls arrive on a background thread of the web view, so
+ * every call that touches the activity, the fragment's controls, the sign-in helpers or the
+ * deeplink handling is moved onto the UI thread; only the page data and the stored user are read
+ * and written on the calling thread. The sign-in results come back through a listener that builds
+ * a JSON object and posts a call to AlraLor.onLoginResult on the main thread.
  */
 package bridge;
 
@@ -44,18 +45,23 @@
     public void performNativeBack() {
         // On any activity other than PnMainActivity, the call does nothing.
         if (activity instanceof PnMainActivity) {
-            ((PnMainActivity) activity).performNativeBack();
+            final PnMainActivity main = (PnMainActivity) activity;
+            // Back navigation pops fragments and may finish the activity, which is only allowed
+            // on the UI thread. On the UI thread itself, runOnUiThread runs it at once.
+            main.runOnUiThread(main::performNativeBack);
         }
     }
 
     @JavascriptInterface
-    public void setHiddenClose(boolean hidden) {
-        fragment.setHiddenClose(hidden);
+    public void setHiddenClose(final boolean hidden) {
+        // The close control is a view of the fragment, so it is changed on the UI thread.
+        activity.runOnUiThread(() -> fragment.setHiddenClose(hidden));
     }
 
     @JavascriptInterface
-    public void setBackEnabled(boolean enabled) {
-        fragment.setBackEnabled(enabled);
+    public void setBackEnabled(final boolean enabled) {
+        // Queued on the UI thread like performNativeBack, so the two apply in the order called.
+        activity.runOnUiThread(() -> fragment.setBackEnabled(enabled));
     }
 
     @JavascriptInterface
@@ -83,12 +89,14 @@
 
     @JavascriptInterface
     public void facebookLogout() {
-        FacebookHelper.getInstance().logout();
+        // Same thread as facebookLogin, so a logout cannot race a login that is still queued.
+        activity.runOnUiThread(() -> FacebookHelper.getInstance().logout());
     }
 
     /**
      * Stores the signed-in user ({jwt, uid, accountId, nickname, loginType}), then opens the
-     * deeplink that waited for the sign-in.
+     * deeplink that waited for the sign-in. The values are stored on the calling thread; the
+     * deeplink opens on the UI thread.
      */
     @JavascriptInterface
     public void saveUserInfo(String json) {
@@ -110,7 +118,9 @@
         // remove takes the deeplink out of the map, so it opens only once.
         String deeplink = AppContext.pendingActions.remove("authorizeIntent");
         if (!TextUtils.isEmpty(deeplink)) {
-            PnMainActivity.handleDeeplink(deeplink);
+            // Opening the deeplink starts or navigates screens, so it runs on the UI thread. The
+            // removal above stays on this thread, so a second call still finds nothing to open.
+            activity.runOnUiThread(() -> PnMainActivity.handleDeeplink(deeplink));
         }
     }
 
